The share screen's click handler does everything in one deeply nested block. When a stored token pair exists, it repeats the two setter calls that `setToken` already makes. It then builds the API object, reads the text, checks for emptiness and spins up the posting thread, all three levels deep inside the listener. That makes the handler hard to follow and leaves two places that set tokens on the shared OAuth. The posting path should read as one step of its own, with the token handling done in one place. Nothing visible should change: the same post, the same success toast, and silence on empty text or on failure.

Today `onClick` in the inner `listener` fetches the token pair from `TokenStore` and stores both parts in instance fields. If both are non-null, it calls `oauth.setOauth_token` and `oauth.setOauth_token_secret` directly. Those are the same two calls `setToken` makes a few lines above, on the same static `oauth`. The handler then creates a `T_API`, reads the edit text and, if the text is not empty, starts an anonymous thread. That thread calls `t_api.add(oauth, "json", content, "", "", "")` and posts a toast back with `runOnUiThread`. Otherwise the handler starts a second thread that requests a request token and opens the authorization page.

The awkwardness is mostly in the first branch. The posting logic sits at the deepest indentation in the file: inside the listener class, inside `onClick`, inside the token check, inside the emptiness check, inside the thread, inside the runnable. It reads as part of the click handling, but it is really a separate job: post this text and say so when it worked. Because the token setters are written out again instead of calling `setToken`, the file also has two routes by which a stored token reaches the shared OAuth. A later change to one, for example also clearing a status or logging, could easily miss the other.

I want the branch to say what it means in two steps: apply the stored tokens, then publish the current text. For the first, `setToken(oauth_token, oauth_token_secret)` already does exactly what the duplicated lines do, with the same order, the same object and the same values. For the second, I move the posting into a private method on the activity that takes the content string. That method keeps the emptiness check, the `T_API` creation, the background thread, the toast and the catch that only prints the stack trace. The handler keeps reading the text from the `EditText`, as now, and passes it in.

I place the method on the activity rather than inside `listener`, next to `setToken`. It uses only activity state: the static `oauth`, `runOnUiThread` and `TecentActivity.this` for the toast. Inside the anonymous `Thread`, `runOnUiThread` still resolves to the enclosing activity, just as it does now through the listener's outer instance. The static `oauth` is still read inside the thread at the moment `t_api.add` runs, so the timing of which OAuth object is used does not move.

The code itself suggests a broader alternative: pull the authorization branch out the same way, or put both threads behind one shared background-runner helper. I leave the authorization path as it is. It is already a single job in the `else` branch, and it is what the web view and the test depend on, since they read `TecentActivity.oauth` and `TecentActivity.auth` after it runs. A shared runner does not fit well either. The two catch blocks differ: the authorization one also prints `e1.toString()` to standard output. Unifying them would either change that output or need a hook just to keep it, which is more machinery than the duplication justifies.

The ordering of side effects matters for the edge cases. Today `T_API` is constructed before the emptiness check, so an empty text still creates one and then does nothing. I keep that order in the new method: construct first, then return when `content.equals("")`. Whatever the constructor does, if anything, still happens in the same cases. Empty text still sends no request and shows no message, and a failed post still only prints to the log with no toast.

Take a stored pair "t" and "s" with the text "hello". Under the present lines, the handler sets "t" and "s" on `oauth`, builds a `T_API` and starts a thread that posts "hello" with format "json" and three empty strings. On success it shows "success!". Under the new lines, `setToken("t", "s")` sets the same two values and `publish("hello")` builds the `T_API` and starts the same thread with the same arguments and toast. With the same pair and an empty text, both versions set the tokens, construct a `T_API` and stop there.

If either stored part is null, nothing changes. The token check, its comment and the whole `else` branch are untouched, so the request token is still fetched and `MyWebView` still opens with the "URL" extra. The public names other classes rely on stay as they are. `oauth`, `auth`, `setToken` and the package-visible token fields are all unchanged, and the fields are still assigned from the fetched array before the check, as before.

No comments become false. The note that empty text does nothing moves with the check into the new method, and the notes on the network call and the failed post move with the thread. The header comment's description of the flow, setting the stored pair and posting on a background thread, still holds. The `setToken` doc remains accurate, and it gains a real caller inside the file.

A test should pin the behaviour the refactor must not disturb. With a stored pair, a press should leave exactly those values on `TecentActivity.oauth`. With an empty text and a stored pair, no post should be attempted and no toast shown. The existing check that the "content" extra pre-fills the field, and the authorization path that reads the request token from `TecentActivity.oauth`, should pass unchanged, since neither path is touched.

@@ -82,6 +82,43 @@
 		oauth.setOauth_token_secret(token_secret);
 	}
 
+	/**
+	 * Posts the text through the shared static OAuth on a background thread and reports success
+	 * with a toast on the UI thread.
+	 */
+	private void publish(final String content)
+	{
+		final T_API t_api = new T_API();
+		// Empty text does nothing at all, with no request and no message.
+		if (content.equals(""))
+		{
+			return;
+		}
+		// 联网发表放在线程中，结果回到界面线程
+		new Thread() {
+			public void run() {
+				try
+				{
+					// The network call runs off the UI thread, so the toast after it
+					// has to be posted back with runOnUiThread.
+					t_api.add(oauth, "json", content, "", "", "");
+
+					runOnUiThread(new Runnable() {
+						public void run() {
+							Toast.makeText(TecentActivity.this, "success!", Toast.LENGTH_LONG).show();
+						}
+					});
+				}
+				catch (Exception e1)
+				{
+					// A failed post is only printed to the log, and the user sees no
+					// toast.
+					e1.printStackTrace();
+				}
+			}
+		}.start();
+	}
+
 	class listener implements View.OnClickListener
 	{
 
@@ -96,37 +133,8 @@
 			// Only when both parts are non-null is authorization skipped and the post attempted.
 			if (oauth_token != null&&oauth_token_secret != null)
 			{
-				oauth.setOauth_token(oauth_token);
-				oauth.setOauth_token_secret(oauth_token_secret);
-
-				final T_API t_api = new T_API();
-				final String content = text.getText().toString();
-				// Empty text does nothing at all, with no request and no message.
-				if(!content.equals("")){
-					// 联网发表放在线程中，结果回到界面线程
-					new Thread() {
-						public void run() {
-							try
-							{
-								// The network call runs off the UI thread, so the toast after it
-								// has to be posted back with runOnUiThread.
-								t_api.add(oauth, "json", content, "", "", "");
-
-								runOnUiThread(new Runnable() {
-									public void run() {
-										Toast.makeText(TecentActivity.this, "success!", Toast.LENGTH_LONG).show();
-									}
-								});
-							}
-							catch (Exception e1)
-							{
-								// A failed post is only printed to the log, and the user sees no
-								// toast.
-								e1.printStackTrace();
-							}
-						}
-					}.start();
-				}
+				setToken(oauth_token, oauth_token_secret);
+				publish(text.getText().toString());
 			}
 			else
 			{
